The `cacheBucket` and `serverIp` settings come back empty when their stored value exists but is blank, or when nothing is stored and the `local.server` system property is set to a blank value. Callers then get an unusable base address although a good default exists. A blank value should count as unset at each level, so both settings always give a usable address. Non-blank values must keep their present priority.

Both `cacheBucket` and `serverIp` read a stored string and pass `System.getProperty("local.server", ...)` as its default. `SharedPreferences.getString` only uses that default when the key is absent. A key that is present with an empty string counts as present, so the empty string is returned and neither the system property nor the literal URL is considered. The trailing `?: ""` does not help, because it only reacts to null. `System.getProperty` has the same gap: its second argument applies when the property is missing, not when it is set to nothing.

A blank stored value is a plausible state. Elsewhere in the program, `LAST_ROOM_HOSTED` is cleared by calling `putString` with an empty string, and the same habit applied to `CacheBucketUrl` or `ServerIp` would silently disable the fallback. `HostProfileBottomSheet` reads `cacheBucket`, probably to build a media URL, and a blank base would leave it with an address that cannot load. `serverIp` probably feeds the API client in a similar way, though I still have to check that.

I could change the `?: ""` on each property into a blank check, but the fallback has two levels, so each getter would need the same pair of checks. The two properties are documented as falling back in the same order, so one private function that takes the key and the literal URL keeps that order in a single place. Rejecting blank values at write time is not enough, because it would do nothing for a blank that is already saved. The read side covers both cases without touching the stored data.

Take `CacheBucketUrl` stored as an empty string with `local.server` unset. At present `cacheBucket` returns an empty string; with the new function it returns its literal default. Now take `ServerIp` absent and `local.server` set to an empty string. At present `serverIp` is empty as well, and afterwards it is its own literal default. If `ServerIp` holds only spaces and `local.server` holds a real address, the present getter returns the spaces, while the new one returns the property. I test with `isNotBlank` rather than `isNotEmpty` for that last case, since whitespace is no more usable as an address than an empty string.

A non-blank stored value still wins and is returned exactly as saved, without trimming, and a non-blank property still comes before the literal URL. The keys and both literal URLs stay as they are. The comment on `cacheBucket` has to say that blank counts as unset, and the one on `serverIp` remains correct because it refers to the same order. A test should pin down, for both properties, a blank stored value with and without the property set, a blank property with nothing stored, and a non-blank stored value that wins over a non-blank property.

@@ -84,13 +84,10 @@
 
     /**
      * A stored value takes priority. Otherwise the system property "local.server" is used, and if
-     * that is also unset the literal URL is returned.
+     * that is also unset the literal URL is returned. A blank value counts as unset.
      */
     val cacheBucket: String
-        get() = prefs.getString(
-            "CacheBucketUrl",
-            System.getProperty("local.server", "https://media-bucket.example")
-        ) ?: ""
+        get() = resolveUrl("CacheBucketUrl", "https://media-bucket.example")
 
     private fun putInt(key: String, value: Int) {
         val editor = prefs.edit()
@@ -103,7 +100,24 @@
      * resort.
      */
     val serverIp: String
-        get() = prefs.getString("ServerIp", System.getProperty("local.server", "https://api-server.example")) ?: ""
+        get() = resolveUrl("ServerIp", "https://api-server.example")
+
+    /**
+     * Returns the first non-blank value out of the stored string, the system property
+     * "local.server" and defaultUrl. SharedPreferences and System.getProperty only apply their own
+     * defaults when the key is absent, so blank values have to be skipped here.
+     */
+    private fun resolveUrl(key: String, defaultUrl: String): String {
+        val stored = prefs.getString(key, null)
+        if (stored != null && stored.isNotBlank())
+            return stored
+
+        val localServer = System.getProperty("local.server")
+        if (localServer != null && localServer.isNotBlank())
+            return localServer
+
+        return defaultUrl
+    }
 
     fun getAccessToken(): String {
         return prefs.getString("access_token", "") ?: ""
